CircleDeterminateProgressView always looks the same: a purple arc over a grey ring, at the stroke width meant for ad poll votes. A screen that needs another accent colour, a quieter background ring or a thicker stroke cannot use the view, although nothing else about it is tied to polls.

Let code that holds the view read and change the arc colour, the background ring colour and the shared stroke width at any time, with the ring redrawn and still fully inside its bounds. A negative width should be rejected. Views that set nothing must look exactly as they do now.

The view fixes its look in the init block. The arc paint takes a purple colour resource, the background paint takes hinted_grey_10, and both stroke widths come from ad_poll_vote_progress_ring_width. Both paints are private, so code that holds the view has no way to change any of these three values. The class describes itself as a determinate circle progress view in general, yet its appearance belongs to one feature.

The colours are simple, because each one lives only in its Paint. The width is harder, because it is stored in three places: in paint.strokeWidth, in backgroundRingPaint.strokeWidth and, halved, in edgeOffset. That last value is a val assigned once in init. If I only let callers change the stroke widths, edgeOffset would keep its old value, and the comment above it, which promises that the inset keeps the whole ring inside the clip bounds, would stop being true.

An example shows the risk. Suppose the dimension resolves to 8 px and the clip bounds are 100 by 100 px. Today edgeOffset is 4, so the path runs from 4 to 96 and the stroke reaches exactly from 0 to 100 on the outside. If the width became 20 px while edgeOffset stayed at 4, the stroke would extend 10 px outwards from a path at 4, so its outer 6 px would be cut off on each side. With an offset derived from the current width, it is 10, the path runs from 10 to 90, and the outer edge is back at 0 and 100.

I therefore turn edgeOffset into a getter that returns ringWidth / 2 and has no stored value of its own. The alternative is to make it a var and update it whenever the width changes, but then two values have to be kept in step by hand. The getter costs one division when it is read, which is negligible even during an animation, and the existing comment stays correct as written.

For the public side I choose three Kotlin properties, progressColor, backgroundRingColor and ringWidth, whose accessors read from and write to the paints directly. That way the paints remain the only place where the look is stored, and the properties need no backing fields. Each setter calls invalidate(), because a Paint does not tell the view that it has changed, and the new look would otherwise appear only at the next unrelated redraw. The ringWidth setter writes to both paints, so the arc and the background ring cannot end up with different widths.

XML attributes are the other obvious route. They would need a styleable resource declared outside this class, and they would cover only the look at inflation time, not a change made later. Properties cover both cases from code, and attributes could be added later on top of them. I also prefer separate properties to one method that takes all three values, since a caller that wants only a different accent colour should not have to repeat the default grey and the default width.

The init block assigns the same three resources as before, only through the new properties. I declare these properties above init, after both paints, so everything they touch already exists when init runs. The setters also call invalidate() during construction, which is harmless because nothing has been drawn yet. The style and cap settings stay directly on the paints, because nothing here calls for making them adjustable. AdPollChoiceRecyclerItem looks the view up by id and calls animatePercentageChange on it, so it needs no change and keeps the default look.

Some widths need a decision. A negative stroke width has no meaning, and it would also turn the inset into an outset, so the setter rejects it with require and includes the value in the message. NaN fails the same comparison and is rejected too. Zero is allowed, but Paint treats it as a hairline and not as an invisible stroke, so I say that in the documentation. I do not cap large widths: a stroke wider than half the shorter side leaves no hole in the middle, and a sensible limit depends on a size that may not be known when the property is set. The documentation asks callers to stay below that.

Changing the look while a progress animation runs should be safe. The setters touch only the paints and request a redraw, and they leave percentage and objectAnimator alone, so the animation continues in the new colours or at the new width. Both colours are colour ints and not resource ids, and since both are plain Int in Kotlin, the documentation has to say so.

A test should first pin down the defaults: a fresh view reports the colours and the width from the three resources. It should then set ringWidth to 20f and check that the property reads back 20f and that, drawn into a bitmap, the ring touches the edges without being cut off. Setting either colour should change only its own ring. Setting ringWidth to -1f should throw IllegalArgumentException and leave the previous width in place, which holds because the check comes before either paint is written.

@@ -3,7 +3,8 @@
  * at the top whose sweep is proportional to a 0–1 percentage. animatePercentageChange runs an
  * ObjectAnimator that writes percentage through a custom Property. Each frame calls setPercentage,
  * which invalidates the view so onDraw redraws the arc. Both rings share one stroke width, and the
- * arc bounds are inset by half of it.
+ * arc bounds are inset by half of it. The two colours and the stroke width are only defaults, which
+ * the code holding the view can change at any time.
  */
 package tv.twitch.android.feature.mads.view
 
@@ -22,6 +23,9 @@
 
 /**
  * Determinate circle progress view which uses a [Canvas] to draw the progress ring.
+ *
+ * The ring starts out with the ad poll colours and stroke width. Set [progressColor],
+ * [backgroundRingColor] or [ringWidth] to give it another look.
  */
 class CircleDeterminateProgressView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,7 @@
      * ring inside the clip bounds.
      */
     private val edgeOffset: Float
+        get() = ringWidth / 2
     private var percentage: Float = 0f
     private val boundsCopy = Rect()
     private val boundsRect = RectF()
@@ -48,6 +53,41 @@
      * Kept so a new change can cancel an animation still running.
      */
     private var objectAnimator: ObjectAnimator? = null
+
+    /**
+     * Colour of the progress arc, as a colour int and not a resource id.
+     */
+    var progressColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the full ring underneath the progress arc, as a colour int and not a resource id.
+     */
+    var backgroundRingColor: Int
+        get() = backgroundRingPaint.color
+        set(value) {
+            backgroundRingPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width in pixels, shared by the progress arc and the ring underneath it. Must not be
+     * negative, and 0 draws a hairline. Keep it below half the shorter side of the view, otherwise
+     * the ring has no hole left.
+     */
+    var ringWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            require(value >= 0f) { "Ring width must not be negative, was $value" }
+            paint.strokeWidth = value
+            backgroundRingPaint.strokeWidth = value
+            invalidate()
+        }
+
     /**
      * Lets ObjectAnimator read and write the private percentage without a public setter.
      */
@@ -58,15 +98,12 @@
         }
 
     init {
-        paint.color = resources.getColor(CoreR.color.twitch_purple_9)
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
-        backgroundRingPaint.color = resources.getColor(CoreR.color.hinted_grey_10)
         backgroundRingPaint.style = Paint.Style.STROKE
-        val ringWidth = resources.getDimension(R.dimen.ad_poll_vote_progress_ring_width)
-        edgeOffset = ringWidth / 2
-        paint.strokeWidth = ringWidth
-        backgroundRingPaint.strokeWidth = ringWidth
+        progressColor = resources.getColor(CoreR.color.twitch_purple_9)
+        backgroundRingColor = resources.getColor(CoreR.color.hinted_grey_10)
+        ringWidth = resources.getDimension(R.dimen.ad_poll_vote_progress_ring_width)
     }
 
     /**
